Once a non-repeatable event has been sent for an SDK, its stored flag blocks that event for good. The only way to send it again is to wipe the app's data. This is a problem whenever a once-only event legitimately needs to go out again, for example after an account reset, when re-testing an integration, or in unit tests that expect a fresh start. Callers should be able to clear the stored "already sent" state, either for one event of one SDK or for every event of one SDK. Flags of other SDKs and any other stored preferences must be left alone.

Today `checkEventRunable` asks the REPEAT section whether an event may repeat. If it may not, the method builds a per-SDK key such as "FACEBOOK(OPEN)". It checks that key with `checkDuplication`, which reads a boolean from the `PREFERENCES` SharedPreferences. If the key is absent, it writes it with `writeDuplication`, which uses `putBoolean(..., true)` and then `commit`. After that first write, every later call for the same SDK and event returns false, across launches. Nothing in the class ever removes such a key. The state is effectively write-once.

That is the gap. The class owns both the key format and the preference file. Any caller that wants to re-arm an event would have to duplicate the `"%s(%s)"` format and reach into `PREFERENCES` itself, and nothing like that exists. The test that asserts `checkEventRunable(activity, "OPEN", "TNK")` is true and then false also depends on starting from clean preferences. A way to clear the flag would let such a test put the state where it needs it.

I want two operations. The first clears one event for one SDK, mirroring the arguments of `checkEventRunable` (context, event name, SDK name). The second clears every once-only flag that belongs to one SDK. Both belong next to `checkEventRunable`, since they are its inverse. A single "clear everything" that calls `editor.clear()` on `PREFERENCES` is tempting, but that file is shared through a constant and probably holds other values. Wiping it could destroy unrelated state, so the per-SDK variant filters keys instead.

To keep the key format in one place, I pull the `String.format("%s(%s)", sdkname, eventname)` expression out of `checkEventRunable` into a small private static helper. `checkEventRunable` and the single-event reset both use it. The stored key text stays exactly the same, so flags already saved on devices keep their meaning. I add `removeDuplication` beside `writeDuplication` in the same style: it fetches the preferences with `Context.MODE_PRIVATE`, calls `editor.remove`, and uses a synchronous `commit`. That way a reset is persisted before the caller tries to send the event again.

The single-event reset returns whether a flag was actually stored. It checks with the existing `checkDuplication` and only removes and commits when there is something to remove. That gives callers and tests a cheap way to tell "was blocked, now free" apart from "was never blocked". It does not consult the REPEAT section. A repeatable event never has a flag written for it, so the reset simply reports false for it, which is accurate.

For the per-SDK reset, I walk `pref.getAll()`. It returns a snapshot map, so removing through an editor while iterating is safe. I select keys that start with the SDK name followed by "(" and end with ")", and whose value is a Boolean, since `writeDuplication` only ever stores booleans. The "(" in the prefix matters. With "TNK" it matches "TNK(OPEN)" but not a hypothetical "TNKX(OPEN)", and it leaves "FACEBOOK(OPEN)" and "ADWORDS(OPEN)" untouched. The method returns how many flags it cleared and commits only when that count is above zero.

For a concrete example, suppose "TNK(OPEN)" is stored. Under the current lines, `checkEventRunable(ctx, "OPEN", "TNK")` returns false on every call from then on. With the new lines, clearing OPEN for TNK returns true and removes the key. The next `checkEventRunable(ctx, "OPEN", "TNK")` sees no flag, writes it again and returns true. A second clear call then returns true again, while clearing a never-sent event returns false. If "TNK(OPEN)" and "FACEBOOK(OPEN)" are both stored, clearing TNK returns 1, and `checkEventRunable(ctx, "OPEN", "FACEBOOK")` still returns false.

One edge case is an SDK name that itself contains "(". The prefix match could then reach further than intended. Existing callers only pass constants such as FACEBOOK, ADWORDS and the literal "TNK", so this is probably not a concern. Another is an unloaded bundle. Neither reset touches `jsonObj`, so both work even when `getEventIdForTrackEvent` would only log and return null. That is right, because the flags live in preferences, not in the bundle.

Existing behaviour does not change. `checkEventRunable` produces the same key, the same log text and the same result for every input. `checkDuplication` and `writeDuplication` are untouched. I update the class header and the `checkEventRunable` comment, which currently say a flagged event is blocked for every later call. That is no longer unconditional once a reset exists.

A test should pin down several things. After a send and a single-event reset, `checkEventRunable` returns true once and then false again. The single reset returns false when nothing was stored. The per-SDK reset clears only keys of that SDK, returns the right count, and leaves a non-boolean or differently shaped preference key in the same file alone. The existing OPEN/TNK test could start with a per-SDK reset so it does not depend on leftover state.

@@ -4,7 +4,8 @@
  * conversion id, a plain Map copy and the Adjust app secrets. Lookups go through
  * getEventIdForTrackEvent, which logs and returns null when a section or key is missing, so
  * callers treat null as not configured. checkEventRunable pairs the REPEAT section with flags kept
- * in SharedPreferences, letting non-repeatable events through only once per SDK, across launches.
+ * in SharedPreferences, letting non-repeatable events through only once per SDK, across launches,
+ * until those flags are cleared again for one event or for every event of one SDK.
  * getDefaultInstance must run first, since only construction fills jsonObj.
  */
 package com.callalin.mpub.ads;
@@ -124,15 +125,16 @@
     /**
      * Returns true for repeatable events and for the first send of any other event. For example,
      * OPEN with no REPEAT entry sent for FACEBOOK is keyed "FACEBOOK(OPEN)": the first call stores
-     * the flag and returns true, and every later call returns false. Flags are kept per SDK, so
-     * "ADWORDS(OPEN)" is counted separately.
+     * the flag and returns true, and every later call returns false until the flag is cleared by
+     * resetEventRunable or resetEventRunableForSDK. Flags are kept per SDK, so "ADWORDS(OPEN)" is
+     * counted separately.
      */
     boolean checkEventRunable(Context ctx, String eventname, String sdkname) {
         boolean result = true;
         String isRepeatable = getEventIdForTrackEvent(REPEAT, eventname);
 
         if (!Boolean.valueOf(isRepeatable)) {
-            String eventNamePerSDK = String.format("%s(%s)", sdkname, eventname);
+            String eventNamePerSDK = getEventNamePerSDK(sdkname, eventname);
             
             if (checkDuplication(ctx, eventNamePerSDK)) {
                 NXLog.w(String.format("%s event is not allowed duplication.", eventNamePerSDK));
@@ -144,6 +146,45 @@
         return result;
     }
 
+    /**
+     * Clears the stored flag of one non-repeatable event for one SDK, so that the next
+     * checkEventRunable call for it returns true again. Returns true when a flag was stored.
+     */
+    boolean resetEventRunable(Context ctx, String eventname, String sdkname) {
+        String eventNamePerSDK = getEventNamePerSDK(sdkname, eventname);
+        boolean existed = checkDuplication(ctx, eventNamePerSDK);
+
+        if (existed)
+            removeDuplication(ctx, eventNamePerSDK);
+        return existed;
+    }
+
+    /**
+     * Clears every stored flag of one SDK, e.g. "TNK(OPEN)" for "TNK", and leaves the flags of
+     * other SDKs and any other preference untouched. Returns the number of flags cleared.
+     */
+    int resetEventRunableForSDK(Context ctx, String sdkname) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String prefix = sdkname + "(";
+        int count = 0;
+
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.endsWith(")") && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+                ++count;
+            }
+        }
+        if (count > 0)
+            editor.commit();
+        return count;
+    }
+
+    private static String getEventNamePerSDK(String sdkname, String eventname) {
+        return String.format("%s(%s)", sdkname, eventname);
+    }
+
     private boolean checkDuplication(Context ctx, String eventname) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return pref.getBoolean(eventname, false);
@@ -155,6 +196,14 @@
         editor.putBoolean(eventname, true);
         // commit writes synchronously, so the flag is stored before the caller goes on to report
         // the event.
+        editor.commit();
+    }
+
+    private void removeDuplication(Context ctx, String eventname) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(eventname);
+        // commit, as in writeDuplication, so the flag is gone before the event is checked again.
         editor.commit();
     }
 
